The reader looks for a named element among sibling nodes in two places: among the children of the main file's root element, and among the top-level nodes of an externalized file. Each place carries its own copy of the same scan with nested conditions, and the copies already differ in small ways, such as loop variable names and how the match is handed back. I want one shared way of finding the first element with a given name. Results, exceptions and messages must stay exactly as they are, so that repository settings are read the same way as before.

The class has one public entry point, `parse`, and a private helper, `getNodeFromExternalizedFile`. Each one walks a `NodeList` and looks for the first element node whose name equals `mainNodeName`. In `parse` the list is `doc.getDocumentElement().getChildNodes()`. In the helper it is `doc.getChildNodes()` of the externalized document. Both loops check `getNodeType() == Node.ELEMENT_NODE`, then compare `getNodeName()`, and both stop at the first hit.

The two copies differ only in plumbing. The helper stores the hit in a `newChild` variable, breaks, and checks for null after the loop. `parse` does all of its remaining work, the externalization, the JAXB context and the unmarshalling, inside the innermost `if` of the loop, and returns from there. That nesting hides the real flow, which is: find the element, give null if none, otherwise resolve and unmarshal. The name test is a rule the two places should share, and duplicating it invites drift. One copy could start matching on local names, for example, while the other does not.

I am pulling the scan into one private static method that takes a `NodeList` and a name and returns the first matching element node, or null. It only looks at the list itself, not at descendants. That matches both current loops, which never recurse. Passing the `NodeList` rather than a parent `Node` keeps the two call sites honest about what they search: the document element's children in one case, the document's own children in the other. The comments that state this, "only its direct children are searched" and "must be the file's root", stay next to the calls, where the choice of list is made.

Another option is to let `getNodeFromExternalizedFile` call back into a shared "find and maybe externalize" routine. That would mix two concerns, because only the main file's match can carry a `file` attribute. An externalized file's root is never followed again. Keeping the search pure, with no side effects and no exceptions, leaves each caller's error handling where it is. The helper still throws `ParseException` with `ConfigurationReader.1` when the search gives null, and `parse` still returns null.

With the search extracted, `parse` becomes flat. It looks up the child, returns null right away if there is none, and otherwise runs the existing externalization and unmarshalling in sequence. The comment "Only the first matching element is read. When none matches, the loop ends and null is returned" is no longer true once there is no loop in `parse`, so I am rewording it to describe the early return. The `@SuppressWarnings("unchecked")` cast and the try/catch that wraps other exceptions as `ParseException("Unexpected", e)` stay as they are.

Two examples. Take a main stream `<engine><repositories>…</repositories><repositories>…</repositories></engine>` with `mainNodeName` "repositories" and no `file` attribute. Today the first `repositories` element is unmarshalled and the second is ignored. Afterwards the search returns that same first element, so the result is identical. Now take an externalized file whose content is a comment followed by `<other/>`. Today the loop skips the comment node because it is not an element, then skips `other` on name, leaves `newChild` null, and throws the `ConfigurationReader.1` message. Afterwards the search skips both nodes the same way, returns null, and the same exception is thrown with the same formatted text.

Edge cases: a `NodeList` with no element children gives null in both places, as before. Text nodes holding whitespace between elements are still skipped because of the node-type check. The `NodeList` import stays in use as the helper's parameter type, so no import changes are needed. The one caller outside this class goes through `parse` with "repositories", and nothing about its signature or result changes.

A test should pin down four things. The first matching child is the one unmarshalled when there are duplicates. A missing element yields null from `parse`. An externalized file whose root has the wrong name still raises `ParseException`. An element nested below the root, rather than a direct child, is not found, either in the main document or in an externalized file.

@@ -38,6 +38,20 @@
 	}
 
 	/**
+	 * Returns the first element among the given nodes whose name is the given one, or null if
+	 * none matches. Only the nodes of the list itself are looked at, not their descendants.
+	 */
+	private static Node findElement(NodeList nl, String name) {
+		for (int i = 0; i < nl.getLength(); i++) {
+			Node c = nl.item(i);
+			if (c.getNodeType() == Node.ELEMENT_NODE && c.getNodeName().equals(name)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * If the element has a "file" attribute, the element of the same name at the root of that file
 	 * replaces it, and its own content is ignored. Otherwise the element is returned unchanged.
 	 * The path is variable-resolved, and a relative path resolves against the working directory.
@@ -59,20 +73,9 @@
 				// The file is parsed with the caller's builder, so the entity settings chosen in
 				// parse apply here too.
 				Document doc = docBuilder.parse(fis);
-				NodeList nl = doc.getChildNodes();
-				Node newChild = null;
 				// Only the document's direct children are scanned, so the wanted element must be
 				// the file's root.
-				for (int j = 0; j < nl.getLength(); j++) {
-					Node c = nl.item(j);
-					if (c.getNodeType() == Node.ELEMENT_NODE) {
-						// Let's see if this is the node we're looking for
-						if (c.getNodeName().equals(mainNodeName)) {
-							newChild = c;
-							break;
-						}
-					}
-				}
+				Node newChild = findElement(doc.getChildNodes(), mainNodeName);
 				if (newChild == null) {
 					throw new ParseException(String.format(Messages.getString("ConfigurationReader.1"), //$NON-NLS-1$
 							file.getAbsoluteFile(), mainNodeName));
@@ -109,25 +112,18 @@
 			Document doc = docBuilder.parse(runtimeEngineParameters);
 			// The document element is taken as the root element, and only its direct
 			// children are searched.
-			NodeList nl = doc.getDocumentElement().getChildNodes();
-			for (int i = 0; i < nl.getLength(); i++) {
-				Node child = nl.item(i);
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					// Let's see if this is the node we're looking for
-					if (child.getNodeName().equals(mainNodeName)) {
-						// Extract the node from another file if needed
-						Node toParse = getNodeFromExternalizedFile(child, mainNodeName, docBuilder);
+			Node child = findElement(doc.getDocumentElement().getChildNodes(), mainNodeName);
+			// Only the first matching element is read. When none matches, null is returned.
+			if (child == null) {
+				return null;
+			}
+			// Extract the node from another file if needed
+			Node toParse = getNodeFromExternalizedFile(child, mainNodeName, docBuilder);
 
-						// A context is built on every call, for the requested type only.
-						JAXBContext context = JAXBContext.newInstance(type);
-						Unmarshaller unmarshaller = context.createUnmarshaller();
-						// Only the first matching element is read. When none matches, the loop
-						// ends and null is returned.
-						return (T) unmarshaller.unmarshal(toParse);
-					}
-				}
-			}
-			return null;
+			// A context is built on every call, for the requested type only.
+			JAXBContext context = JAXBContext.newInstance(type);
+			Unmarshaller unmarshaller = context.createUnmarshaller();
+			return (T) unmarshaller.unmarshal(toParse);
 		} catch (ParseException e) {
 			throw e;
 		} catch (Exception e) {
